The ad screen closes itself when no ad comes back, when the ad errors, and when it is dismissed or clicked. The screen that opened it cannot tell which of these happened. It cannot tell whether an ad was actually shown, or which action and task the closing belongs to. That leaves the caller unable to credit a task, retry, or report a failure.

When the screen closes on its own, it should hand back a result saying:
- how it ended
- whether the ad was displayed
- the action and task ids
- for errors, the SDK's status code and message

Callers that ignore results must behave exactly as today.

Today the activity reads a type, an ad code, an action id and a task id, then asks the SDK's factory for a BannerAd in requestAd. Every path that ends the screen is a bare finish(). That covers the null-ad branch and the onError, onDismiss and onAdClicked callbacks. onAdShow does nothing at all. Because no setResult call happens anywhere, an opener that uses startActivityForResult always gets RESULT_CANCELED with no data. It gets the same thing whether the SDK had no ad, failed with a status code, or the user watched and dismissed the ad. The statusCode and errorMsg handed to onError are simply dropped.

The launch sites build an Intent and point it at this class with setClass. One is an ad helper and the other a web bridge. Both are places where knowing whether the ad ran plausibly matters, for example to tell a web page whether the task tied to taskId should be credited. They probably start it with plain startActivity now. Any new result must therefore be purely additive: setting a result on an activity that nobody waits on is harmless, and nothing else about the screen's behaviour should move.

I want one private method that every self-close goes through. It takes an outcome string and an Intent of extra data. It puts the outcome, whether the ad was shown, and the actionId and taskId the screen was launched with. It then calls setResult(RESULT_OK, data) and finish(). A one-argument form passes a fresh Intent for the common case.

Routing all closes through this one method keeps the four exits consistent. It also means the "actionId" and "taskId" keys are the very strings onCreate already reads from the launch Intent. A caller can hand back the Intent it sent and get the same keys in the answer. That lets it tell apart several overlapping ad screens for different tasks without a new naming scheme.

The alternative the code suggests is to use distinct result codes per outcome instead of RESULT_OK plus an extra. I rejected that because custom result codes collide easily with RESULT_FIRST_USER ranges other screens use. An extra named by a public constant is easier to read at the call site. The outcome values are public string constants next to the extra keys, so callers compare against the same names this class writes: noAd, error, dismiss and click.

The error path carries two more extras, the SDK's status code and message. They are put into the Intent inside onError before delegating, so only the error outcome has them.

Tracking whether the ad was shown needs a field, adShown, set in onAdShow. That callback stays the only one that does not close the screen. Without this flag a "dismiss" says little, because the caller cannot tell a real impression from an SDK that dismissed without drawing anything.

The flag must survive re-creation, because onCreate calls requestAd on every create and a restored activity asks for a new ad. So onSaveInstanceState also writes adShown, under the same key used for the result extra. The restore branch reads it back with getBoolean, which yields false when the key is absent. That is the right default for a Bundle saved before any show.

The launch branch needs nothing, since a fresh field starts as false. The existing keys "type", "code", "actionId" and "taskId" keep their meaning in the Bundle. Data already saved by a running process is read the same way as before.

Some edge cases need stating:
- A back press, or the system finishing the activity, still goes through none of these paths. The opener then gets the platform's default RESULT_CANCELED with no data. I keep that as the signal that the screen was left without the SDK ending it, and the header comment says so.
- If a caller launches from a non-activity context with a new-task flag, the platform probably delivers a cancelled result immediately. That is a property of how it is started, not something this class can fix.
- After re-creation, adShown can already be true before the new ad shows. Reporting that an ad was displayed at some point during the screen's life is the intended meaning.

Two examples make the difference concrete:
- A fresh launch carries code "A", actionId "a1" and taskId "t1", and the factory returns null. Today the screen finishes and the opener sees RESULT_CANCELED with a null Intent. With the change, it sees RESULT_OK with outcome "noAd", adShown false, actionId "a1" and taskId "t1".
- For the same launch, the ad displays and the SDK then calls onError with statusCode 3 and errorMsg "x". Today that is again an empty cancellation. Now it is RESULT_OK with outcome "error", adShown true, errorCode 3 and errorMsg "x", plus the two ids.

The existing no-op helper calls stay where they are relative to each callback: afterRegisterCommon after the error close, computeRatio after the dismiss and click closes, combineIds before the null-ad close.

Two comments become wrong and need mending:
- The class header says the activity simply finishes, and that onSaveInstanceState writes four values.
- The note before show says each callback "calls finish"; it now closes through the new method. That note should also mention that onAdShow records the flag.

The note on the null branch stays true, because the method still returns before show is reached.

A test should drive each callback through a fake BannerAd and assert the result code and every extra:
- outcome and shown flag for all four exits
- the error code and message only on error, with no error extras on dismiss or click
- the ids echoed back unchanged

Another case should save and restore the activity after onAdShow and check that a later dismiss still reports adShown as true. A last check should confirm that pressing back yields RESULT_CANCELED with no data.

@@ -3,8 +3,10 @@
  * interaction type, action id and task id, either from the launching Intent or, after re-creation,
  * from the saved Bundle. requestAd then builds an AdRequest from them and asks the SDK's ad
  * factory for a BannerAd. The activity finishes when no ad is returned, and also on an ad error, a
- * dismiss or a click. onSaveInstanceState writes the four values under the same keys that onCreate
- * reads back.
+ * dismiss or a click. Before it closes this way it sets an OK result whose extras say how it ended,
+ * whether the ad was shown, the action and task ids and, on an error, the SDK's code and message.
+ * A back press leaves the default cancelled result. onSaveInstanceState writes the four values and
+ * the shown flag under the same keys that onCreate reads back.
  */
 package norrevex.gnhm7.styvhhbipd5.cveiolme9.epmpwvkj9.videodialog;
 
@@ -25,6 +27,19 @@
     private String actionId;
     private String taskId;
     private int interactionType;
+    // Set once the SDK reports onAdShow, and kept across re-creation.
+    private boolean adShown;
+
+    // Result extras set before the activity closes itself. EXTRA_OUTCOME holds one of the OUTCOME_
+    // values; the error extras are only present for OUTCOME_ERROR.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    public static final String OUTCOME_NO_AD = "noAd";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_DISMISS = "dismiss";
+    public static final String OUTCOME_CLICK = "click";
 
     /**
      * Relies on the four fields that onCreate sets. Absent extras reach the builder as null
@@ -41,34 +56,38 @@
         // reached.
         if (null == bannerAd) {
             combineIds(-2383193550891519512L, 1655953375343645766L);
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD);
             return;
         }
         buildTag(155742757067241095L, 5055834324590288547L);
-        // show is given null as its first argument. Every callback except onAdShow calls finish,
-        // so the activity stays open only until the ad errors, is dismissed or is clicked.
+        // show is given null as its first argument. Every callback except onAdShow closes the
+        // screen through finishWithOutcome, so the activity stays open only until the ad errors,
+        // is dismissed or is clicked. onAdShow only records that the ad was displayed.
         bannerAd.show(null, new BannerAd.BannerAdListener() {
             @Override
             public void onError(int statusCode, String errorMsg) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, statusCode);
+                data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                finishWithOutcome(OUTCOME_ERROR, data);
                 afterRegisterCommon("suu");
             }
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISS);
                 computeRatio(0.8788585856707212, 0.5658710585962088, 0.9727175722996838);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICK);
                 computeRatio(0.027737899947411493, 0.8244682906782737, 0.6010390389643835);
             }
 
@@ -81,6 +100,23 @@
             }
         });
         combineIds(-4898115464649693831L, 8188626425780562027L);
+    }
+
+    /**
+     * Sets an OK result describing how the screen ended and then closes it. The outcome, the shown
+     * flag and the action and task ids are always put; callers may pass further values in data.
+     */
+    private void finishWithOutcome(String outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithOutcome(String outcome) {
+        finishWithOutcome(outcome, new Intent());
     }
 
     @Override
@@ -107,6 +143,8 @@
             actionId = savedInstanceState.getString("actionId");
             combineIds(8545848949171021879L, -6825772077298718931L);
             taskId = savedInstanceState.getString("taskId");
+            // Missing in a Bundle saved before any show, which reads back as false.
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
         }
         // requestAd runs on every create, including after re-creation, so a restored activity asks
         // for a new ad.
@@ -122,6 +160,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         checkState(1795702091, 1986476985087084962L);
     }
